When a row of the nearby places list is bound again after the list data changes, it can keep showing the previous group's content. A group that now has no items still shows the old group's items, and an unrecognised group keeps the old heading and icon. Each bind should show only the current group: its items or none, and the layout's default heading and icon for unknown groups.

Only part of each row is reset in `onBindViewHolder`. The switch on `getGroup()` sets a heading and an icon for the six known groups, and has no default. The inner `RecyclerView` gets a fresh `LocationAdapter` only when `getItems()` is non-null and non-empty. Because `getItemViewType` returns the position, a holder is only reused for the same position. The data at that position can still change, though. The adapter keeps the caller's `List<NearPlace>` by reference, so a caller that refills the list and notifies the adapter will probably rebind existing holders with new data. In that case an unmatched group keeps whatever heading and icon the last bind set, and an empty group keeps the last inner adapter. That contradicts the comment saying the inner list always shows the items of the group now at this position.

Take position 0, first bound with "Clinic" and three items. It shows the clinic heading, `ic_clinic`, and three rows. Then the data changes and position 0 becomes a group named "Pharmacy" with an empty list. Today the rebind changes nothing, so the row still shows the clinic heading, the clinic icon and three clinic rows. After the fix, the row shows the heading and icon from the layout and an empty inner list. A known group with items behaves exactly as before, because it still overwrites everything.

For the items, the clean reset is `setAdapter(null)` in an else branch. Hiding the inner view would also change layout for first binds, which behave correctly today, so I leave visibility alone. For the heading, the question is what an unknown group should show. The switch comment says such a group leaves the inflated heading and icon untouched, and that is what a fresh holder shows now. So the faithful reset is to restore exactly those values, not to invent a text or clear the icon. I capture `nameView.getText()` and `iconView.getDrawable()` in the holder constructor, right after the views are found, and restore them in a default case. Restoring the same drawable instance to the same `ImageView` is safe, and it needs an import of `Drawable`. The fields stay private to the holder; the outer adapter already reads the holder's private views the same way.

Edge cases: a null group still throws `NullPointerException` in the string switch, as the existing comment says, and I am not changing that. A null item list is handled like an empty one, because the existing condition covers both and the else branch now clears the adapter. The layout manager from an earlier bind stays set, which does no harm with no adapter. The constructor signature, the `getItemId` and `getItemViewType` results and the texts for known groups are unchanged. Both callers construct the adapter as before.

A test should bind one holder twice at the same position. The first bind uses a known group with items. The second uses an unknown group with empty items. The test then checks that the heading text and icon drawable match the freshly inflated ones and that the inner list's adapter is null. A second case should confirm that binding a known group with items after an empty bind installs a `LocationAdapter` again.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
         private TextView nameView;
         private RecyclerView itemsView;
         private ImageView iconView;
+        // Heading and icon as inflated, restored for a group that matches no case.
+        private CharSequence inflatedName;
+        private Drawable inflatedIcon;
 
         public NearbyPlaceHolder(View view) {
             super(view);
@@ -41,6 +45,8 @@
             nameView = view.findViewById(R.id.textView91);
             itemsView = view.findViewById(R.id.rec_items);
             iconView = view.findViewById(R.id.imageview);
+            inflatedName = nameView.getText();
+            inflatedIcon = iconView.getDrawable();
         }
     }
 
@@ -87,9 +93,16 @@
                 holder.nameView.setText("\u067e\u0627\u0631\u06a9 \u0647\u0627");
                 holder.iconView.setImageResource(R.drawable.ic_education);
                 break;
+            default:
+
+                // Undo what an earlier bind of this holder may have set.
+                holder.nameView.setText(holder.inflatedName);
+                holder.iconView.setImageDrawable(holder.inflatedIcon);
+                break;
         }
 
-        // With null or empty items, no adapter is set on the inner list.
+        // With null or empty items, the inner list gets no adapter, so rows from an earlier bind
+        // of this holder are dropped.
         if (places.get(position).getItems() != null && places.get(position).getItems().size() > 0) {
 
             // The inner list is rebuilt on each bind, so it always shows the items of the group
@@ -97,6 +110,8 @@
             LocationAdapter adapter = new LocationAdapter(context, places.get(position).getItems());
             holder.itemsView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             holder.itemsView.setAdapter(adapter);
+        } else {
+            holder.itemsView.setAdapter(null);
         }
     }
 
